A missing or garbled X-ApolloTime header value should not break an otherwise good server call. Today a non-numeric value, or one with stray whitespace, makes the whole request fail. The time sync check should just skip such a value and still return the response.

Before every request, execute clears the client time out-of-sync flag. After a response, persistServerTimeSyncStatus reads the X-ApolloTime header. If the value is not empty, it passes Long.parseLong(apolloTime) to settings.updateClientServerTimeSyncStatus. The only guard is TextUtils.isEmpty, so a value with padding or any non-digit text other than a leading sign makes parseLong throw NumberFormatException. That is an unchecked exception thrown from extractHeaders inside super.execute. It probably reaches the caller without being wrapped, so ParkingFacade and the other facades would lose an otherwise valid response over a header that exists only for a side check.

I want the sync status to be best effort. The value is trimmed before parsing, so surrounding whitespace is accepted. A NumberFormatException is caught right at the parse and ignored, which leaves the flag as execute cleared it. I keep the catch narrow, around the one call. I don't want to swallow every exception in extractHeaders, because that could hide real failures in settings. I also considered checking the value against a digit pattern first. But that would repeat what parseLong already decides, including negative values and overflow, and the two checks could drift apart. The comment on execute says the status is updated whenever the header is present, so it needs to say that a malformed value is skipped.

Some cases to check:
- A value of only whitespace passes isEmpty, trims to an empty string and is caught, so it is ignored.
- A value that overflows a long is caught the same way.
- Missing or empty headers behave exactly as before.
- Error-code handling in checkForServiceError is untouched.

A test should feed a response with a header of "abc" and assert that execute still returns the parsed body and that the out-of-sync flag stays false.

With a header of "1700000000000", both the present and the new code call updateClientServerTimeSyncStatus with 1700000000000. With " 1700000000000 ", the present code throws NumberFormatException and the new code passes 1700000000000. With "abc", the present code throws and the new code makes no update and returns the response.

@@ -92,7 +92,8 @@
     @Override
     public Object execute(Request request, Type returnType) throws RequestExecutorException {
         // Cleared before every request; the time sync status is then updated from this response's
-        // X-ApolloTime header when one is present.
+        // X-ApolloTime header when one is present and numeric. A malformed value is skipped and
+        // leaves the flag cleared.
         settings.setClientTimeOutOfSync(false);
         return super.execute(request, returnType);
     }
@@ -107,9 +108,13 @@
         if (apolloTimeHeader != null) {
             String apolloTime = apolloTimeHeader.getValue();
             if (!TextUtils.isEmpty(apolloTime)) {
-                // The header value is parsed as a long, so a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                settings.updateClientServerTimeSyncStatus(Long.parseLong(apolloTime));
+                // The header value is parsed as a long after trimming surrounding whitespace. A
+                // non-numeric value is ignored so that the request itself does not fail.
+                try {
+                    settings.updateClientServerTimeSyncStatus(Long.parseLong(apolloTime.trim()));
+                } catch (NumberFormatException e) {
+                    // Malformed header: leave the time sync status as cleared in execute.
+                }
             }
         }
     }
